Once the orphanage quest is under way, the keeper's in-progress greetings give only "Not yet" as a reply. A player who comes back after a break has no way to hear again what they were asked to do. The keeper should be able to restate the current step, whether that is talking to the boys upstairs or dealing with the cellar, without changing any quest progress.

onTalk picks a greeting from the furthest quest flag reached. In the started state it asks whether the boys have been talked to. In the go_to_cellar state it asks whether the basement has been checked. In both states, while the player is not ready to report, the only option is "Not yet" with a null target, so the dialog simply closes. The instructions that started each step appear only once: in ask_about_sickness2 ("You can ask the boys upstairs…") and in boys_answered (the cellar and rats offer). Neither can be reached again once its flag is set. A player who forgets is left with the quest log text and nothing from the keeper herself.

I want a second option next to "Not yet" in both in-progress greetings. It re-enters onOption with a new id, and that branch has the keeper restate the current step. I considered replaying ask_about_sickness2 or boys_answered directly. That is wrong because both branches have side effects. ask_about_sickness2 sets blood_of_orphans_started and calls addQuest. boys_answered sets the cellar flag and calls addQuest, and it may jump to the vampire report. A separate branch that only pushes a TalkDialog with a closing option changes no state. That is the whole point: asking for a reminder must never advance or reset the quest.

A single reminder branch serves both greetings by checking blood_of_orphans_go_to_cellar first. Once the cellar step is reached, blood_of_orphans_started is also set, so the cellar check has to come first, in the same spirit as onTalk's ordering. The option appears only on the "Not yet" side of each greeting. When the player can report, because all boys have answered or the kill counter is at 3 or more, the report option is the useful one, and a reminder would only clutter it. In one case the counter was already at 3 or more at the boys report: the cellar flag is never set there, but all_answered is, so the started greeting shows the report option and not the reminder. The comment above the started greeting says "Not yet" is the only reply until all boys have answered. That stops being true, so I will reword it to cover both replies.

For example, take a player with blood_of_orphans_started set and all_answered unset. Today they see one option, "Not yet". Afterwards they see "Not yet" and "What was I supposed to do again?". The second one shows the keeper's line about the boys upstairs and closes with "I'll get to it." All flags are unchanged. Now take a player with the cellar flag set and the counter at 1. Today they see only "Not yet". Afterwards the same second option appears and yields the cellar line instead.

A test should pin down three things. The reminder sets no flag and calls neither addQuest nor completeQuest. It picks the cellar text whenever go_to_cellar is set. It is absent from both greetings whenever their report option is offered.

@@ -129,6 +129,29 @@
             player.addItem(15, goldCoin);
             player.giveReward(800, level, true);
         }
+        else if ("remind_task".equals(id))
+        {
+            // Only restates the current step; no flag or quest entry changes here. The cellar
+            // flag is checked first because the started flag is still set at that point.
+            String message;
+            if (flags.isSet("blood_of_orphans_go_to_cellar"))
+            {
+                message = "The noises come from the cellar below us. Clear out " +
+                          "whatever is breeding down there and I'll pay you " +
+                          "what little I can.";
+            }
+            else
+            {
+                message = "The boys sleep upstairs. Ask them about those " +
+                          "bitemarks and their nightmares, maybe they'll tell " +
+                          "you more than they told me.";
+            }
+            
+            TalkDialog dialog = new TalkDialog(npc, message, turnManager);
+            DialogScreen.push(dialog);
+            
+            dialog.addOption("I'll get to it.", null, null);
+        }
     }
     
     @Override
@@ -161,6 +184,7 @@
             else
             {
                 dialog.addOption("Not yet", null, null);
+                dialog.addOption("What was I supposed to do again?", this, "remind_task");
             }
             
             DialogScreen.push(dialog);
@@ -170,8 +194,8 @@
             TalkDialog dialog = new TalkDialog(npc, "Have you been able to talk " +
                     "to the boys and assure them that there's nothing to worry about?", turnManager);
             
-            // Until all boys have answered, the only reply is "Not yet", which leaves the state
-            // unchanged.
+            // Until all boys have answered, the replies are "Not yet" and a reminder of the task,
+            // both of which leave the state unchanged.
             if (flags.isSet("blood_of_orphans_all_answered"))
             {
                 dialog.addOption("The nightmares might be real.", this, "boys_answered");
@@ -179,6 +203,7 @@
             else
             {
                 dialog.addOption("Not yet", null, null);
+                dialog.addOption("What was I supposed to do again?", this, "remind_task");
             }
             
             DialogScreen.push(dialog);
